The agreement popup shown before login fails without a trace. If its window cannot be shown, the exception goes to printStackTrace with no tag, so it cannot be filtered in logcat. Other failures leave nothing behind at all:

- a layout text that lacks one of the bracketed agreement phrases, so that phrase gets no link;
- an empty privacy-agreement url;
- a yes tap before any callback was set.

Any of these should leave a clear, filterable log line that says what went wrong. The popup's visible behaviour, its links and the callback flow must stay exactly as they are.

Today the popup logs almost nothing. create() inflates the layout and takes the text of tv_xy from the layout. It hands that text to SpanUtils.changeTextColorAndClick together with two ClickableSpans and two phrases, 《服务协议》 and 《隐私协议》. It then builds the PopupWindow.

show() hides the keyboard, dims the background to 0.5f and posts showAtLocation 100 ms later. Both the outer and the inner try blocks end in e.printStackTrace(). onClick dismisses the window and, for the yes button, calls cb.clickListener(v) with no null check. The dismiss listener restores alpha 1f without any record.

Each of these paths can go wrong in a way that is hard to diagnose from logcat. printStackTrace writes to the system error stream under a generic tag, next to everything else the app prints. A failed showAtLocation is a realistic case, for example when the activity finishes during the 100 ms delay. When it happens, the user sees a dimmed screen with no popup, and the only evidence is an untagged trace.

That case stays dimmed because the dismiss listener that restores 1f only runs if the window was ever shown. A diagnostic that names the activity and whether it was finishing makes that state much easier to explain.

The span setup has a silent failure mode of its own. The phrases are matched against whatever text the layout gives tv_xy. If a translation or a copy edit drops or changes one of the bracketed phrases, the helper has nothing to attach that span to, so the link probably just does not appear. Nothing checks the text, so the popup simply shows fewer links.

I want a warning at create time for each phrase that is missing from the raw text. To check the same string the helper receives, I read tv_xy.getText().toString() once into a local. I also keep the phrase array in a local and pass both locals on. The helper gets exactly the same arguments as before.

The privacy link reads its url from Tools.getXieYi() at tap time, which is intended and must stay so. That url comes from elsewhere and could be null or blank. If it is, AgentWebActivity is started with nothing useful to load.

Inside that onClick, I read the value once into a local and log a warning when it is null or blank. Otherwise I log the url at debug level, then pass the same local as the extra. The lookup still happens on tap, and the intent carries the same value it would have carried before. The service-agreement span gets a debug line naming the activity it opens from.

For the yes button, the class comment already warns that setCallBack must be called first. Both known callers chain create(...).setCallBack(...) immediately, so in practice cb is set. However, the instance is shared, and a caller that forgets the call would hit a bare NullPointerException.

I do not turn that into a guard that skips the call. Doing so would change behaviour the header comment documents and that callers may rely on. Instead I log an error that tells the reader to call setCallBack before the yes button is tapped, and then make the same call as today. The exception still happens, but logcat now explains it. Both buttons also get a debug line recording the user's choice, which helps when reading a consent-related session.

In show(), I add an up-front error if w or mContext is null, which means show() ran before create(). I do not return early. The existing try blocks already absorb what follows, and returning would change what happens today.

Inside the posted runnable, I warn when mContext is non-null and finishing, since showAtLocation will probably fail then. I log a debug line once the window is shown. Both catch blocks now call Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat, now under one tag and with a message saying which step failed. The comment that says exceptions are "printed and ignored" needs to say they are logged and ignored. The dismiss listener gets a debug line so the dim/undim pair can be traced.

All of this needs android.util.Log and a single TAG constant, "PopupAgreeXieYi", placed next to the other static field. Other code in the project may have its own logging helper, but I stay with what this file can see and the platform API.

For the name of the context in messages I use getClass().getSimpleName(). It is cheap and readable. In create() I guard against a null context, so the log line itself never throws before View.inflate would.

Two examples show the effect. First, suppose the layout text is missing 《隐私协议》. Under the present lines, create() returns normally, the popup shows one link, and logcat is empty. Under the new lines, create() logs at warning level "create: layout text of tv_xy has no 《隐私协议》, no link can be placed on it", and everything else behaves the same.

Second, suppose Tools.getXieYi() returns an empty string when the user taps the privacy link. Today AgentWebActivity starts with an empty url and nothing is recorded. With the change, a warning that the privacy agreement url is empty comes first, and then the same activity starts with the same empty extra.

A third case is a yes tap with cb unset. Today it produces only a NullPointerException. With the change, the error line naming setCallBack comes first, followed by the same exception.

A test should pin down that the phrases and the raw text passed to SpanUtils are unchanged. It should check that a missing phrase produces a warning, and that the privacy intent carries the value Tools.getXieYi() returns at tap time, whether empty or not. It should also confirm that the yes path still calls the callback once per tap after dismissing. Finally, a failure in showAtLocation should be logged under the tag rather than thrown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * object, so only the most recently created window is held.
      */
     private static PopupAgreeXieYi instance = null;
+    private static final String TAG = "PopupAgreeXieYi";
     private Activity mContext;
     private CallBack cb;
     private TextView tv_xy;
@@ -61,16 +63,26 @@
     public PopupAgreeXieYi create(Activity context) {
         dismiss();
         mContext = context;
+        Log.d(TAG, "create: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
 
         //绑定布局
         View view = View.inflate(context, R.layout.item_pop_agree_xie_yi, null);
         tv_xy = view.findViewById(R.id.tv_xy);
         // The layout's own text of tv_xy is reused, and the two spans and the two phrases are
         // passed as parallel arrays in the same order.
+        String rawXieYi = tv_xy.getText().toString();
+        String[] linkWords = new String[]{"《服务协议》", "《隐私协议》"};
+        // A phrase missing from the layout text gets no link, so report it here.
+        for (String word : linkWords) {
+            if (!rawXieYi.contains(word)) {
+                Log.w(TAG, "create: layout text of tv_xy has no " + word + ", no link can be placed on it");
+            }
+        }
         tv_xy.setText(SpanUtils.changeTextColorAndClick(new ClickableSpan[]{new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //服务协议
+                Log.d(TAG, "open service agreement from " + context.getClass().getSimpleName());
                 context.startActivity(new Intent(context, AgentWebActivity.class)
                         .putExtra("url", "http://m.freight-portal.example/Register/AgreeMentForIOS/")
                         .putExtra("title", "网站服务协议"));
@@ -80,12 +92,17 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私协议
+                String url = Tools.getXieYi();
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "privacy agreement url is empty, opening AgentWebActivity anyway");
+                } else {
+                    Log.d(TAG, "open privacy agreement: " + url);
+                }
                 context.startActivity(new Intent(context, AgentWebActivity.class)
-                        .putExtra("url", Tools.getXieYi())
+                        .putExtra("url", url)
                         .putExtra("title", "网络用户信息保密协议"));
             }
-        }}, tv_xy.getText().toString(), R.color.blue0d79ff,
-                new String[]{"《服务协议》", "《隐私协议》"}));
+        }}, rawXieYi, R.color.blue0d79ff, linkWords));
         // Without LinkMovementMethod the TextView does not dispatch taps to its ClickableSpans.
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -111,6 +128,7 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restore background alpha on " + context.getClass().getSimpleName());
                 backgroundAlpha(context, 1f);
             }
         });
@@ -119,23 +137,31 @@
 
     @Override
     public void show() {
+        if (w == null || mContext == null) {
+            Log.e(TAG, "show: called before create(), window=" + w + ", context=" + mContext);
+        }
         try {
             KeyboardUtils.hide(mContext);
             backgroundAlpha(mContext, 0.5f);
             // Dimming happens at once, while the window appears 100 ms later on the posted
-            // runnable. Exceptions in either step are printed and ignored.
+            // runnable. Exceptions in either step are logged under TAG and ignored.
             RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (mContext != null && mContext.isFinishing()) {
+                            Log.w(TAG, "show: " + mContext.getClass().getSimpleName()
+                                    + " is finishing, showAtLocation will probably fail");
+                        }
                         w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        Log.d(TAG, "show: window shown");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "show: showAtLocation failed, background stays dimmed", e);
                     }
                 }
             }, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: preparing the window failed", e);
         }
     }
 
@@ -144,10 +170,15 @@
         int id = v.getId();
         // The no button only closes the window and does not call cb.
         if (id == R.id.tv_no) {//取消
+            Log.d(TAG, "onClick: user declined the agreements");
             dismiss();
         } else if (id == R.id.tv_yes) {//确定
             // The yes button closes the window first and then passes the tapped view to cb.
+            Log.d(TAG, "onClick: user accepted the agreements");
             dismiss();
+            if (cb == null) {
+                Log.e(TAG, "onClick: no CallBack set, call setCallBack before the yes button is tapped");
+            }
             cb.clickListener(v);
         }
     }
